When the countdown ends, the random teleport does all of its location search in one go on the main thread. It makes up to 100 tries, and each one may load a chunk synchronously. On a large or cold map that can stall the server for a noticeable moment every time someone uses rtp. The search should spread its tries over several ticks, so no single tick carries the whole load. The player must stay locked out of starting another rtp until the search has finished, and must be released cleanly if they log out mid-search.

Today the countdown task reaches `time <= 0` and calls `doTeleport(player, target)` directly, then `cleanup(player)` and `cancel()`. `doTeleport` resolves the world and reads the four range bounds. It then runs a plain `for (int i = 0; i < 100; i++)` loop. Each pass picks x and z, calls `world.loadChunk(x >> 4, z >> 4)` if the chunk is not loaded, and inspects blocks. All of this happens inside one run of the countdown runnable, so inside a single server tick.

The cost follows from that. In the worst case, where every try misses, the tick does up to 100 synchronous chunk loads. The ranges come from config and can be wide, so most candidate chunks are probably not loaded, and many may not be generated yet. Even when a spot turns up early, the search time is charged to whichever tick the countdown happens to end on. For a server with several players using rtp, these spikes add up.

I want the same search, with the same 100-try limit, the same safety rules and the same messages. The difference is that it runs as its own repeating task and does only a few tries per run. I will use 5 tries per tick. The worst case then becomes 20 runs of at most 5 chunk loads each, so the search spans one second instead of one long tick. A spot found early still teleports almost at once: a hit on try 7 falls in the second run, which covers tries 6 to 10.

The nearest alternative is to load chunks asynchronously through the platform's async chunk API. The plugin clearly runs on a Paper-style server, since it uses Adventure's `sendActionBar` and MiniMessage. Still, async loading would make each try a callback chain, and it would change the structure of the safety checks more than I want here. Spreading synchronous tries over ticks needs nothing beyond `BukkitRunnable` and `runTaskTimer`, which the file already uses for the countdown. It keeps the block checks exactly as they are, and it already removes the single-tick spike. A configurable tries-per-tick setting is another option. It would add a new key to the config that server owners might then come to rely on. I keep it as a constant beside a `MAX_ATTEMPTS` constant of 100, so the budget is visible in one place and nothing stored changes.

To keep the per-tick runnable readable, I pull the per-candidate work into a helper. It takes the world, target and x and z, loads the chunk if needed, and returns either a safe `Location` or null. The nether branch keeps its scan from y 120 down to 31. It still requires two empty blocks above a solid floor that is not lava, and it returns the first hit. The other branch keeps `getHighestBlockAt(x, z)` plus 0.5, 1, 0.5 and the surface test of solid and not water or lava. The coordinate arithmetic stays `minX + (int)(Math.random() * (maxX - minX))`. With bounds -1000 and 1000 and a draw of 0.25, x is still -500 and its chunk is still -32. Equal bounds still always give minX.

The main behavioural point is ownership of the request. Right now `cleanup` runs in the countdown branch immediately after `doTeleport` returns, which is fine only because the search is synchronous. Once the search outlives the countdown, that cleanup would drop the UUID from `TELEPORTING` while the search is still running. A second rtp during that window would then start a second countdown and eventually a second search. So the countdown branch must stop calling `cleanup`, and every way out of the search has to call it instead. A hit calls `executeTeleport`, then `cleanup`, then `cancel`. Exhausting all 100 tries sends the safety-failed message, then calls `cleanup` and `cancel`. A player who goes offline mid-search gets `cleanup` and `cancel` at the start of the next run, mirroring the first check in the countdown. The early exit in `doTeleport` for a missing world also needs its own `cleanup`, because the countdown no longer does it. Without that, a misconfigured world name would leave the player stuck in `TELEPORTING` for good.

The retry loop has to handle a budget that does not divide evenly, and it has to stop cleanly on a hit. I write it as a loop bounded by both the per-tick count and the running `attempts` total, incrementing both together. When a candidate succeeds I return from inside the loop before the increment runs, which does not matter because the task is cancelled. After the loop, the failure branch fires only when `attempts >= MAX_ATTEMPTS`. With 100 and 5 that happens at the end of the 20th run, after exactly 100 tries, as before. If the constants were later changed to values that do not divide evenly, the bound on `attempts` still caps the total exactly.

Timing shifts slightly, and I should say so. `runTaskTimer(plugin, 0L, 1L)` runs its first pass on the next tick, not the current one. With countdown-seconds 3, the action bar still shows 3, 2 and 1 at ticks 0, 20 and 40, and the countdown still ends at tick 60. The first batch of tries now runs on the tick after that, so even a first-try hit lands a tick later than today. One tick is imperceptible, but the comment in `startCountdown` claims "the teleport happens at tick 60". It has to change to say the search starts then, and that the teleport follows when a spot is found.

Movement during the search is a deliberate choice. The countdown's distance and world check stays where it is and still cancels before the countdown ends. The search does not repeat it, because at that point the player has committed and the window is at most a second. This does mean a player who walks a few blocks during the search is still teleported. I think that is acceptable and better than a late "you moved" cancel after the countdown has already reached zero. The start location stays in `START_LOCATIONS` until `cleanup` removes it, as it does today.

The cooldown is untouched. `executeTeleport` still records the time at the moment of teleport, and a failed search still records none. The failure comment already says "no cooldown is recorded", so it stays true. I only word its count in terms of the constant.

The world and bounds are captured by the anonymous runnable. `world`, `target` and the four ints are each assigned once, so they are effectively final and the capture compiles. `player` is a parameter and is captured in the same way the countdown already captures it.

The header comment at the top of the class describes `doTeleport` as making up to 100 tries and says cleanup runs when each task ends. I update it to say that the tries are spread over ticks and that cleanup runs when the search ends or the request is cancelled. That keeps it accurate without restating the whole flow. `executeRTPSequence` and `getTarget` do not change, and the menu path does not change either: `RTPMenuListener` still builds a fresh `RTPCommand` and calls `executeRTPSequence` with a one-element target array, and it gets the same countdown and the same search.

A test should pin down a few things. A second rtp issued during the search is ignored because the UUID is still in `TELEPORTING`. After a successful search both `TELEPORTING` and `START_LOCATIONS` are empty for that player. With a world name that does not resolve, the player gets the target-not-found message and is immediately free to run rtp again. When every candidate is unsafe, for example an all-lava test world in the nether, the safety-failed message arrives after 20 runs, no cooldown is recorded, and the player is released. Finally, a logout during the search leaves no stale entries behind.

@@ -3,8 +3,10 @@
  * it starts a countdown that ends in a random teleport. executeRTPSequence checks the in-progress
  * set and the cooldown map, records the start location and launches a task that runs once per
  * second. The task cancels the request if the player leaves, changes world or moves too far. When
- * it reaches zero, doTeleport makes up to 100 random tries for firm footing. State lives in
- * RTPManager collections keyed by player UUID, which cleanup clears when each task ends.
+ * it reaches zero, doTeleport starts a search task that makes up to 100 random tries for firm
+ * footing, a few per tick, so the chunk loads are spread out. State lives in RTPManager
+ * collections keyed by player UUID, which cleanup clears when the search ends or the request is
+ * cancelled.
  */
 package hello;
 
@@ -31,6 +33,11 @@
 
     private final Main plugin;
 
+    // The search spreads its random tries over ticks so a long run of chunk loads does not stall
+    // a single tick; with 100 tries and 5 per tick it spans at most 20 ticks.
+    private static final int MAX_ATTEMPTS = 100;
+    private static final int ATTEMPTS_PER_TICK = 5;
+
     public RTPCommand(Main plugin) {
         this.plugin = plugin;
     }
@@ -142,7 +149,8 @@
 
     private void startCountdown(Player player, String target) {
         // With countdown-seconds 3, the action bar shows 3, 2 and 1 at ticks 0, 20 and 40, and the
-        // teleport happens at tick 60; with 0 it happens on the first run.
+        // location search starts at tick 60; with 0 it starts on the first run. The teleport itself
+        // follows once the search finds a spot, on the next tick at the earliest.
         int sec = plugin.getConfig().getInt("countdown-seconds");
         new BukkitRunnable() {
             int time = sec;
@@ -168,9 +176,9 @@
         }
 
         if (time <= 0) {
+            // The search task owns the request from here and runs cleanup when it finishes, so the
+            // player stays in TELEPORTING until then.
             doTeleport(player, target);
-            // Cleanup runs whether or not doTeleport found a spot.
-            cleanup(player);
             cancel(); return;
         }
 
@@ -197,6 +205,8 @@
             // Get error from lang.yml
             String msg = plugin.getLangConfig().getString("messages.target-not-found", "&cError: Target world not found.");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+            // No search starts, so the request is released here.
+            cleanup(player);
             return;
         }
 
@@ -205,41 +215,66 @@
         int minZ = plugin.getConfig().getInt("ranges." + target + ".min-z");
         int maxZ = plugin.getConfig().getInt("ranges." + target + ".max-z");
 
-        for (int i = 0; i < 100; i++) {
-            // Math.random is below 1, so x falls in [minX, maxX); with -1000 and 1000 and a draw
-            // of 0.25, x is -500. Equal bounds always give minX.
-            int x = minX + (int)(Math.random() * (maxX - minX));
-            int z = minZ + (int)(Math.random() * (maxZ - minZ));
-
-            // x >> 4 is the floored chunk coordinate; -500 >> 4 is -32. The chunk is loaded before
-            // any block is read.
-            if (!world.isChunkLoaded(x >> 4, z >> 4)) world.loadChunk(x >> 4, z >> 4);
-
-            if (target.equals("nether")) {
-                // The nether scan runs from y 120 down to 31 and needs two empty blocks above a
-                // solid floor that is not lava.
-                for (int y = 120; y > 30; y--) {
-                    Block b = world.getBlockAt(x, y, z);
-                    Block below = world.getBlockAt(x, y - 1, z);
-                    if (b.isEmpty() && world.getBlockAt(x, y + 1, z).isEmpty() && below.getType().isSolid() && below.getType() != Material.LAVA) {
-                        Location loc = new Location(world, x + 0.5, y, z + 0.5);
-                        executeTeleport(player, loc); return;
+        new BukkitRunnable() {
+            int attempts = 0;
+
+            @Override
+            public void run() {
+                // A player who leaves mid-search is released at once, as in the countdown.
+                if (!player.isOnline()) { cleanup(player); cancel(); return; }
+
+                for (int i = 0; i < ATTEMPTS_PER_TICK && attempts < MAX_ATTEMPTS; i++, attempts++) {
+                    // Math.random is below 1, so x falls in [minX, maxX); with -1000 and 1000 and a
+                    // draw of 0.25, x is -500. Equal bounds always give minX.
+                    int x = minX + (int)(Math.random() * (maxX - minX));
+                    int z = minZ + (int)(Math.random() * (maxZ - minZ));
+
+                    Location loc = findSafeLocation(world, target, x, z);
+                    if (loc != null) {
+                        executeTeleport(player, loc);
+                        cleanup(player);
+                        cancel(); return;
                     }
                 }
-            } else {
-                // Other dimensions use one block above the highest block, centred on it; that
-                // block must be solid and not water or lava.
-                Location loc = world.getHighestBlockAt(x, z).getLocation().add(0.5, 1, 0.5);
-                Material surface = loc.clone().subtract(0, 1, 0).getBlock().getType();
-                if (surface.isSolid() && surface != Material.WATER && surface != Material.LAVA) {
-                    executeTeleport(player, loc); return;
+
+                if (attempts >= MAX_ATTEMPTS) {
+                    // Get safety error from lang.yml
+                    String failMsg = plugin.getLangConfig().getString("messages.safety-failed", "&cCould not find a safe location. Please try again.");
+                    // Reached only when all MAX_ATTEMPTS tries fail; no cooldown is recorded in that case.
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', failMsg));
+                    cleanup(player);
+                    cancel();
                 }
             }
-        }
-        // Get safety error from lang.yml
-        String failMsg = plugin.getLangConfig().getString("messages.safety-failed", "&cCould not find a safe location. Please try again.");
-        // Reached only when all 100 tries fail; no cooldown is recorded in that case.
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', failMsg));
+        }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    private Location findSafeLocation(World world, String target, int x, int z) {
+        // x >> 4 is the floored chunk coordinate; -500 >> 4 is -32. The chunk is loaded before
+        // any block is read.
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) world.loadChunk(x >> 4, z >> 4);
+
+        if (target.equals("nether")) {
+            // The nether scan runs from y 120 down to 31 and needs two empty blocks above a
+            // solid floor that is not lava.
+            for (int y = 120; y > 30; y--) {
+                Block b = world.getBlockAt(x, y, z);
+                Block below = world.getBlockAt(x, y - 1, z);
+                if (b.isEmpty() && world.getBlockAt(x, y + 1, z).isEmpty() && below.getType().isSolid() && below.getType() != Material.LAVA) {
+                    return new Location(world, x + 0.5, y, z + 0.5);
+                }
+            }
+            return null;
+        }
+
+        // Other dimensions use one block above the highest block, centred on it; that
+        // block must be solid and not water or lava.
+        Location loc = world.getHighestBlockAt(x, z).getLocation().add(0.5, 1, 0.5);
+        Material surface = loc.clone().subtract(0, 1, 0).getBlock().getType();
+        if (surface.isSolid() && surface != Material.WATER && surface != Material.LAVA) {
+            return loc;
+        }
+        return null;
     }
 
     private void executeTeleport(Player player, Location loc) {
